The only way to stop the automatic offhand swapping today is to uninstall the mod or point it at a useless item id. Users want a persistent on/off switch. When it is off, no stack is treated as the swap target. Existing config files should keep working, with swapping on.

The config holds two settings, `itemId` and `restoreAfterRelease`, in `ConfigData`, and writes them to JSON with Gson. The client code decides whether to act by calling `isTargetStack`. It does this for the cursor check, the offhand check, the slot scan and the restore guard. `isTargetStack` currently resolves the configured id and matches it against any non-empty stack, so there is no way to pause the behaviour. Changing the item id to something unlikely is a hack, and the id is also validated against the registry.

I want to add a boolean `enabled` field to `ConfigData`, initialised to `true`, with a static getter and setter. The setter saves right away, like the existing setters do. The behavioural gate goes at the top of `isTargetStack`: while disabled it returns false. I gate there, and not in each caller, because every swap path in the client already funnels through `isTargetStack`. A single check silences all of them. Leaving the gate to callers would mean remembering it in every new path. A comment at the gate records that disabled means "no target", so the name does not mislead.

Compatibility rests on the existing pattern. Gson builds `ConfigData` through its no-arg constructor, so a file without the new key keeps the `true` initializer. That file is `{"itemId":"minecraft:shield","restoreAfterRelease":true}`. `load` then writes the file back, which adds `"enabled": true`. Nothing else in the stored format changes. One edge case is a swap still in progress when the switch is turned off. The restore path probably bails out, because its guard calls `isTargetStack(offHandStack)`. That means the item stays where it is rather than being restored. I consider that acceptable for an "off" switch, but it should be checked in the client.

Example: the item id is `minecraft:shield` and a shield stack is passed in. Today `isTargetStack` returns true. After the change it still returns true by default, and returns false once `setEnabled(false)` has been called. An empty stack returns false in both states. A test should cover three things. Loading a file without the key yields `isEnabled()` true. `setEnabled(false)` survives a fresh `load()`. `isTargetStack` on a shield stack flips with the switch.

@@ -95,7 +95,20 @@
     return id != null && isRegisteredItem(id);
   }
 
+  public static boolean isEnabled() {
+    return data.enabled;
+  }
+
+  public static void setEnabled(boolean enabled) {
+    data.enabled = enabled;
+    save();
+  }
+
   public static boolean isTargetStack(class_1799 stack) {
+    // While swapping is disabled no stack counts as a target, so every swap path stays idle.
+    if (!data.enabled) {
+      return false;
+    }
     class_2960 id = class_2960.method_12829(getItemId());
     // The id is resolved on every call; an empty stack is never a target.
     return id != null && !stack.method_7960() && stack.method_31574(class_7923.field_41178.method_10223(id));
@@ -122,5 +135,9 @@
      */
     private String itemId = DEFAULT_ITEM_ID;
     private boolean restoreAfterRelease = true;
+    /**
+     * Master switch; files written before this key existed load with swapping enabled.
+     */
+    private boolean enabled = true;
   }
 }
